Players have no record of how a session is going. When a match ends, by a win, a loss or a surrender on either side, the window shows a one-off notice and the board is reset. After that the result is gone. Two people playing several matches in a row must keep the score themselves.

The game should keep a session scoreboard of wins and losses since the last successful connection, and note which results came from a surrender. The window should be able to read the counts or a ready-made line of text. Pressing "Desistir" when no match is running must not count as a loss.

Every match result passes through this class, but none of them is kept. There are four ways a match ends. In receberJogada, a return of 1 from oTab.receberTabuleiro means the opponent won and a return of 2 means the opponent gave up. Both only show a notification and call oTab.zerar(). In finalizarTurno, the block guarded by the end-of-game condition shows notification 11 for a local win and then zeroes both oTab and iTab. In desistirDePartida, the local player gives up: it shows notification 14 and sends the surrender through finalizarTurno. After any of these, the board is cleared, so nothing about the finished match survives.

The gap is therefore in this class. It is the only object that sees all four outcomes and is alive for the whole session. Tabuleiro is zeroed on every ending, and ImagemTabuleiro is zeroed on the two local endings and is also sent over the network. Putting counters on either would mean they get wiped, or they would travel inside each Lance and change what the opponent receives. The counters belong on AtorJogador itself.

I will add plain int fields next to posicao: vitorias, derrotas, desistencias and vitoriasPorDesistencia. The last two are subsets. A local surrender is a loss, and it also increases desistencias. An opponent surrender is a win, and it also increases vitoriasPorDesistencia. This keeps the totals easy to read while still showing how each result came about. The window can ask for everything with plain getters. It can also ask for getPartidasJogadas, which is just vitorias plus derrotas. A separate counter for that would only be another thing that can drift.

All the counting goes through one private method, registrarResultado(vitoriaLocal, porDesistencia). I don't want four sites each doing their own increments, where one of them can easily forget the subset counter. Each exit point then needs only one line. receberJogada calls registrarResultado(false, false) in case 1 and registrarResultado(true, true) in case 2. The end-of-game block in finalizarTurno calls registrarResultado(true, false). desistirDePartida calls registrarResultado(false, true).

The local win deserves a closer look, because finalizarTurno is also what sends a surrender. The block fires when oTab.finalizado and oTab.vencedorLocal are both true, or when nJogadorOposto() is 0 and iTab.desistencia is false. desistirDePartida sets iTab's desistencia to true and calls setVencedorLocal(false) just before it calls finalizarTurno. So on the surrender path the first half of the condition should be false and the second half is false for certain. The surrender is not also counted as a win. I will put the call at the top of that block, before setFinalizado and the send, so the count sits right next to the condition that decides it.

The remote results are already protected against stray boards. receberJogada only calls receberTabuleiro when oTab.getEmAndamento() is true, and retorno otherwise stays 0, which falls through to the default case. A board that arrives outside a running match therefore cannot reach case 1 or case 2 and cannot change the score. I don't need an extra check there.

desistirDePartida is different. It has no guard. The Desistir button in the window calls it at any time, even before a match starts or after one ended. Today that only shows a notice and sends a board. Counting a loss on every such press would make the scoreboard wrong. I will read oTab.getEmAndamento() into a local variable first thing, before oTab.zerar() runs, because zerar may well reset that flag. Then I count the surrender only if a match was really running. The method's other behaviour stays exactly as it is: the same notification, the same call to finalizarTurno, the same zeroing of iTab.

The scoreboard covers a session, and the natural start of a session here is a successful connection. In conectar, the branch where rede.conectar succeeds calls oTab.setConectado(true) and returns 0. I will call zerarPlacar() there. A player who reconnects, possibly to a different server under a different id, starts at zero. If the player is already connected, conectar returns 1 before reaching that branch, so an accidental second press does not wipe the score. I will not reset on disconnect. A player who disconnects can still look at the last score until they connect again. zerarPlacar is public, so the window can also offer a manual reset later without touching this class again.

For display I will add obterPlacar, which builds one line of text. This is not a new notification code. The window's notificarResultado takes integer codes whose messages are defined elsewhere, and I don't want to add a code that the window may not know. A string that the window can put into a label or a dialog is the least intrusive way to show the score. It also leaves the existing codes 11 through 15 with their current meanings.

Here is a short example session. The local player wins one match by ending the opponent's last piece. Next the opponent gives up. Then the local player presses Desistir in the middle of a third match. Today all three produce their notices, 11, 12 and 14, and leave nothing behind. With the new lines the counts are vitorias 2, vitoriasPorDesistencia 1, derrotas 1 and desistencias 1. getPartidasJogadas returns 3, and obterPlacar returns "Vitorias: 2 (1 por desistencia) - Derrotas: 1 (1 por desistencia)". If the player then presses Desistir again with no match running, notice 14 still appears and a board is still sent as before, but the counts stay at 2 and 1.

Second example: the player disconnects and then connects again successfully. conectar returns 0 as today, and every counter is 0 again. obterPlacar gives "Vitorias: 0 (0 por desistencia) - Derrotas: 0 (0 por desistencia)".

Nothing a caller uses today changes. click, receberJogada, finalizarTurno, tratarIniciarPartida, desistirDePartida, conectar, desconectar and iniciarPartida keep their signatures and return values. The network callbacks still call tratarIniciarPartida and receberJogada exactly as before. What goes into each Lance is untouched, because the counters never enter iTab. The class comment gets one sentence saying the session score also lives here.

Tests should pin several things. One local win increases vitorias by exactly one. A local surrender increases derrotas and desistencias but not vitorias. A received board that returns 2 increases vitorias and vitoriasPorDesistencia. Desistir with no running match leaves every counter unchanged. A successful conectar zeroes the score, and a conectar that returns 1 does not. I would also check against a real pair of actors that the board sent after a local win does not cause the opponent to record the same loss twice. At the end of a match finalizarTurno probably sends more than once, and the receiver's guard on getEmAndamento is what should stop the second one. Whether it does depends on what oTab.zerar() resets, and that still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Ties the window, the network actor and the board together. A single ImagemTabuleiro is reused
- * for every send, so each Lance wraps that same object.
+ * for every send, so each Lance wraps that same object. It also keeps the score of the matches
+ * finished since the last successful connection.
  */
 public class AtorJogador {
 
@@ -17,6 +18,12 @@
 	protected String idUsuario;
 	private int posicao;
 	
+	/*Placar da sessao: partidas encerradas desde a ultima conexao bem sucedida*/
+	private int vitorias;
+	private int derrotas;
+	private int desistencias; //Desistencias do local, ja contadas em derrotas
+	private int vitoriasPorDesistencia; //Oponente desistiu, ja contadas em vitorias
+	
 	public AtorJogador(Interface frame){
 		this.frame = frame;
 		this.rede = new AtorNetGames(this);
@@ -57,6 +64,59 @@
 
 	public void setOTab(Tabuleiro oTab) {
 		this.oTab = oTab;
+	}
+	
+	
+	public int getVitorias() {
+		return vitorias;
+	}
+
+	public int getDerrotas() {
+		return derrotas;
+	}
+
+	public int getDesistencias() {
+		return desistencias;
+	}
+
+	public int getVitoriasPorDesistencia() {
+		return vitoriasPorDesistencia;
+	}
+
+	/**Total de partidas encerradas desde a conexao**/
+	public int getPartidasJogadas() {
+		return vitorias + derrotas;
+	}
+	
+	
+	/*Placar*/
+	
+	/**Texto do placar para exibir na tela**/
+	public String obterPlacar() {
+		return "Vitorias: " + vitorias + " (" + vitoriasPorDesistencia + " por desistencia) - Derrotas: "
+				+ derrotas + " (" + desistencias + " por desistencia)";
+	}
+	
+	/**Zera o placar. Chamado a cada nova conexao**/
+	public void zerarPlacar() {
+		vitorias = 0;
+		derrotas = 0;
+		desistencias = 0;
+		vitoriasPorDesistencia = 0;
+	}
+	
+	/**Registra no placar o resultado de uma partida encerrada**/
+	private void registrarResultado(boolean vitoriaLocal, boolean porDesistencia){
+		if (vitoriaLocal == true){
+			vitorias++;
+			if (porDesistencia == true)
+				vitoriasPorDesistencia++;
+		}
+		else{
+			derrotas++;
+			if (porDesistencia == true)
+				desistencias++;
+		}
 	}
 	
 	
@@ -99,10 +159,12 @@
 		
 		switch (retorno) {
 			case 1: //Oponente venceu
+				registrarResultado(false, false);
 				frame.notificarResultado(13);
 				oTab.zerar();
 				break;
 			case 2: //Oponente desistiu
+				registrarResultado(true, true);
 				frame.notificarResultado(12);
 				oTab.zerar();
 				break;
@@ -146,6 +208,8 @@
 			
 			//Enviar a rede
 			if ((oTab.finalizado == true && oTab.vencedorLocal == true) || (oTab.nJogadorOposto() == 0 && iTab.desistencia == false)){ //E o fim do jogo
+				// Only a local win gets here: a surrender has desistencia set and vencedorLocal false.
+				registrarResultado(true, false);
 				oTab.setFinalizado(true);
 				iTab.passado = true;
 				iTab.setFinalizado(oTab.getFinalizado());	
@@ -188,6 +252,10 @@
 	
 	/**Finaliza a partida com a desistencia do jogador local**/
 	public void desistirDePartida(){
+		// Read before zerar so that giving up with no match running is not counted as a loss.
+		boolean emAndamento = oTab.getEmAndamento();
+		if (emAndamento == true)
+			registrarResultado(false, true);
 		oTab.zerar();
 		this.iTab.setDesistencia(true);
 		this.oTab.setFinalizado(true);
@@ -216,6 +284,7 @@
 			exito = rede.conectar(servidor, idUsuario);
 			if (exito == true){
 				oTab.setConectado(true);
+				zerarPlacar(); //Cada conexao comeca um placar novo
 				return (0);
 			}
 			else return (2);
